Names with surrounding blanks produce wrong or broken derived values in the grouped list. A name that is only spaces can throw while its section letter is computed, and a name whose pinyin comes back empty fails the same way. A name like " Bob" shows a blank first letter, and "Alice " gets an avatar reading "e " instead of "ce". The section letter, first letter and avatar text should all come from the name without surrounding whitespace. A blank or unconvertible name should fall back to the "#" section instead of failing, so the list keeps rendering.

Three values are derived from the name supplied by `onGetUserName`: the section letter in `TO_PINING`, the first character in `GET_FIRST_NAME`, and the round avatar text in `GET_NAME_DRAWABLE`. Only the first of these trims anything. `TO_PINING` passes `name.trim()` to `HanyuToPinyinUtils.HanyuToPinyin`, but `GET_FIRST_NAME` calls `_UserName.substring(0, 1)` on the raw name, and the drawable code calls `substring(_name.length() - 2)` on it too. The three can therefore disagree for the same entry.

The crash comes from the section-letter path. The only guard is `ParamsCheckUtils.isNull(name)`, which is probably a null-or-empty check and does not treat "   " as empty. For a whitespace-only name the code trims to "", converts that (the result is probably also ""), and then calls `.substring(0, 1)`, which throws `StringIndexOutOfBoundsException`. The same happens for any non-blank name whose conversion yields an empty string. Because `GET_USER_NAME` runs this lazily from `getSortLetters`, the exception would surface inside the list adapter or the comparator while sorting.

My plan is to compute the section letter defensively. I start from an empty candidate. Only when the name is not null by `isNull`, its trimmed form is non-empty, and the pinyin result is non-null and non-empty do I take the first character and upper-case it. The existing `[A-Z]` test then picks between that letter and "#". Since an empty candidate never matches, every failure case falls to "#", the same bucket a null name already uses. The old second `toUpperCase()` is dropped because the candidate is already upper-cased. Directories still get "*".

For the other two values I add one private helper that resolves the name through `GET_USER_NAME` and returns "" when `isNull` says the name is null, and the trimmed name otherwise. I place it beside the abstract hooks. `GET_FIRST_NAME` uses it and falls back to `getSortLetters()` when the result is empty. That fallback is the same as before for null names, and it now also covers blank ones. `GET_NAME_DRAWABLE` uses it in place of its own null-to-empty conversion, and I update its comment to say it takes the last two characters of the trimmed name.

I considered trimming the cached `_UserName` itself inside `TO_PINING`. I rejected it because `GET_USER_NAME` is also the display text that the adapter puts in the title view, and changing what callers display is not part of this task. Trimming only where derived values are computed leaves `GET_USER_NAME` returning exactly what the subclass supplied. It also leaves the re-query behaviour for null names as it is.

Some examples. For "Alice ": today the letter is "A", the first name is "A" and the avatar text is "e ". After the change they are "A", "A" and "ce". For " Bob": the letter is "B" before and after, but the first name goes from " " to "B". For "   ": today `getSortLetters()` probably throws. After the change it returns "#", `GET_FIRST_NAME` returns "#", and the avatar is built from "". A one-character name such as "Z" is unchanged: letter "Z", first name "Z", avatar "Z", because the length check is still `> 1`.

Nothing outside these methods needs to change. The `PinyinComparator` and the adapter read the section letter through `getSortLetters()` and index `charAt(0)`, which is safe as long as the letter is never empty, and every branch sets one of "*", "#" or a single letter. The new helper is private, so fastjson does not pick it up as a property and the serialized form stays the same.

A test should pin down several cases with a trivial subclass. A whitespace-only name should give "#" without throwing. A name whose conversion yields nothing should also give "#". Leading and trailing blanks should give the same letter, first character and avatar text as the bare name. A null name should still give "#" from both `getSortLetters` and `GET_FIRST_NAME`. A directory entry should still give "*".

@@ -44,16 +44,20 @@
 		if (bDir) {
 			setSortLetters("*");
 		} else {
-			if (ParamsCheckUtils.isNull(name)) {
+			String sortString = "";
+			if (!ParamsCheckUtils.isNull(name)) {
+				final String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					final String pinyin = HanyuToPinyinUtils.HanyuToPinyin(trimmed);
+					if (pinyin != null && pinyin.length() > 0) {
+						sortString = pinyin.substring(0, 1).toUpperCase();
+					}
+				}
+			}
+			if (sortString.matches("[A-Z]")) {
+				setSortLetters(sortString);
+			} else {
 				setSortLetters("#");
-			} else {
-				String sortString = HanyuToPinyinUtils.HanyuToPinyin(name.trim())
-						.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					setSortLetters(sortString.toUpperCase());
-				} else {
-					setSortLetters("#");
-				}
 			}
 		}
 	}
@@ -62,6 +66,12 @@
 
 	@JSONField(serialize = false)
 	protected abstract boolean onIsDir();
+
+	@JSONField(serialize = false)
+	private String GET_TRIMMED_NAME() {
+		final String name = GET_USER_NAME();
+		return ParamsCheckUtils.isNull(name) ? "" : name.trim();
+	}
 
 	private int msgCount = 0;
 
@@ -85,22 +95,19 @@
 
 	@JSONField(serialize = false)
 	public String GET_FIRST_NAME() {
-		GET_USER_NAME();
-		return ParamsCheckUtils.isNull(_UserName) ? getSortLetters()
-				: _UserName.substring(0, 1);
+		final String name = GET_TRIMMED_NAME();
+		return name.length() == 0 ? getSortLetters()
+				: name.substring(0, 1);
 	}
 
 	private Drawable nameDrawable = null;
 
 	@JSONField(serialize = false)
 	public Drawable GET_NAME_DRAWABLE() {
-		// The drawable is built once and cached. It keeps the last two characters, so "Alice"
-		// shows "ce", while a one-character name shows whole.
+		// The drawable is built once and cached. It keeps the last two characters of the trimmed
+		// name, so "Alice" and "Alice " both show "ce", while a one-character name shows whole.
 		if (nameDrawable == null) {
-			String _name = GET_USER_NAME();
-			if (ParamsCheckUtils.isNull(_name)) {
-				_name = "";
-			}
+			String _name = GET_TRIMMED_NAME();
 			if (_name.length() > 1) {
 				_name = _name.substring(_name.length() - 2);
 			}
